The lyric loading action can only work from a single lyric text. Many songs come with the translation as a second timed text, and today there is no way to hand that over: the slot for it is always empty, so such lyrics show up untranslated. Let a caller supply an optional translation text together with the lyric, and show each translated line with the lyric line of the same time. Bilingual lyrics that already hold both languages in one text must keep their pairing, and loading without a translation must behave exactly as it does now.

The lyric branch, kind 3, starts by building a two-element array called state. The first element is target cast to String, and the second is a literal null. Further down, state[1] is read into translationText, and the code branches on whether that value is empty. Since it is null for every action, the branch that parses a second text and matches it by time can never run. The matching exists, but nothing can reach it.

What does run is the other half. It walks the parsed lyric lines and, when two consecutive ones share a time, makes the second the translation of the first. That serves texts with both languages interleaved. It does nothing for a song whose translation is a separate timed text, because the action holds three objects, target, scope and callback, and in this kind they are already taken by the lyric text, the view and the raw text for the load task.

So the need is mostly a way in. I want a fourth value that only the lyric action uses. A nullable translationText field of type String does that, and it reads plainly next to the three Object fields. A dedicated constructor sets it and fixes kind at 3, in the same way that an existing constructor fixes kind at 7. The parameters are typed, so a caller cannot mix up the casts that invoke performs later.

The code suggests an alternative: let target be either a String or a String array, mirroring the state array. I don't like it. The cast in invoke would need a type test, the generic constructor takes Object so the compiler would catch nothing, and the meaning of target would depend on its runtime class as well as on kind. A fifth parameter on the generic constructor is no better, since seven of the eight kinds would have to pass null.

The generic constructor therefore keeps its signature and sets translationText to null, and so does the kind 7 constructor. Code that builds kind 3 through the generic constructor goes on as before, with no separate translation. I say so in the constructor comment, because otherwise someone could look for the translation slot there.

Merely feeding a real value into the dormant branch would not be good enough. That branch skips the pairing of consecutive same-time lines and hands the parsed list over as it is. Supplying a translation for a lyric that is already bilingual would then split every pair back into two rows. The task asks for the pairing to survive, so the order of the work has to change: pair first, then lay the separate translation over the result.

Take a lyric with lines at 1000 "A" and 2000 "C", and a translation with 1000 "X" and 2000 "Y". Under the present lines the second text has nowhere to go: translationText is null, the pairing loop finds no equal times, and the load task gets A and C, with no translation set on either by this branch. Under the new lines the pairing gives the same two entries, and the overlay then sets X on A and Y on C.

Now take a partly bilingual lyric: 1000 "A", 1000 "B", 2000 "C", with a separate translation holding only 2000 "Y". Today the result is A translated as B, followed by a bare C. The dormant branch, given that translation, would yield three rows, A, B and C, with Y on the last one only. The new order yields two rows, A with B and C with Y, which is what a listener expects to see.

When both sources have something for the same time, the separate text wins. If the translation also held 1000 "X", A would end up with X instead of B. A caller who supplies a translation explicitly means it to be used. Among several translation lines at one time the last still wins, as in the existing loop, with one refinement: a line with empty text is skipped. Timed texts can carry blank lines for instrumental gaps, and a blank should not wipe out a pairing found in the lyric.

Three empty cases need care. An empty lyric text still gives a null list, even if a translation is present, since there is nothing to attach it to. An empty or null translation leaves the paired list alone, which is today's path. A translation for which LyricParser.parse returns null, which the existing code already allows for, also leaves the paired list alone, so a bad second text cannot cost the user the lyric itself.

I move the work out of the switch into three private static helpers: one that parses and combines, one that pairs lines, and one that overlays the translation. With two steps applied in sequence, the nesting inside the case would be hard to follow, and the pairing no longer belongs to one side of an if. The pairing loop itself moves over with its logic intact, including the reset of temp after each merge, so three lines at one time still give one pair and one new entry.

The overlay keeps the nested loop that compares each lyric line with each translation line by exact time. A map keyed by time would do fewer comparisons, but lyric texts are probably at most a few hundred lines, and the loop keeps the last-wins rule obvious. I also stay with exact equality. A tolerance would need a number that nothing here justifies, and it could attach a translation to a neighbouring line in a fast passage.

The rest of the case stays put. The load task is still built from text, view and startLine, so it needs no knowledge of where a translation came from; it receives lines whose translation is already filled in, just as with a bilingual lyric. The class comment gains a sentence on the optional text, because it describes what each kind expects from its creator and would otherwise be incomplete.

Tests should pin the two examples above, plus the case where both sources translate the same time and the separate text wins. They should also cover a blank translation line that leaves an existing pair alone, a translation time that matches no lyric line and adds no row, and an empty lyric with a translation, which must still pass null. Last, a kind 3 action from the generic constructor and one from the new constructor with a null translation should produce equal lists for the same lyric.

@@ -3,6 +3,8 @@
  * behind one thunk. The kind field picks the action and decides how target, scope and callback are
  * cast, so each creator must pass the types its kind expects. Most actions return Unit. Kind 1
  * returns TRUE, kind 4 returns a new item provider, and kind 5 returns translated bounds or null.
+ * Kind 3 loads lyrics and can carry a separate translation text, which only its own constructor
+ * accepts.
  * Sheet and default actions launch coroutines on the given scope rather than doing the work
  * inline.
  */
@@ -66,15 +68,36 @@
     public final Object callback;
 
     /**
+     * Timed translation that belongs to the lyric text in target. Only kind 3 reads it; null means
+     * that there is no separate translation.
+     */
+    public final String translationText;
+
+    /**
      * Always builds kind 7, which falls through to the default branch and launches the suspend
      * block.
      */
     public ComposeActionLambda(CoroutineScope scope, MutableState target, InputState callback) {
         super(0);
         this.kind = 7;
+        this.translationText = null;
         this.scope = scope;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Always builds kind 3, which parses the lyric text and passes the lines to the view. The
+     * translation text is optional: null or empty leaves only the translations that the lyric text
+     * holds itself. The last argument is the raw text given to the load task.
+     */
+    public ComposeActionLambda(String lyricText, String translationText, LyricViewX view, String text) {
+        super(0);
+        this.kind = 3;
+        this.target = lyricText;
+        this.translationText = translationText;
+        this.scope = view;
+        this.callback = text;
     }
 
     @Override
@@ -135,60 +158,12 @@
             }
             case 3: {
                 Pattern pattern = LyricParser.PATTERN;
-                String[] state = {(String) this.target, null};
+                String lyricText = (String) this.target;
                 String text = (String) this.callback;
                 LyricViewX view = (LyricViewX) this.scope;
-                ArrayList<LyricLine> startLine = null;
                 // Empty lyric text leaves the line list null, and a null list is handed to the
                 // load task.
-                if (!TextUtils.isEmpty(state[0])) {
-                    String startText = state[0];
-                    String translationText = state[1];
-                    ArrayList<LyricLine> parsedStart = startText != null ? LyricParser.parse(startText) : null;
-                    if (TextUtils.isEmpty(translationText)) {
-                        if (parsedStart != null) {
-                            // Consecutive lines with the same time: the second one becomes the translation of the first.
-                            ArrayList<LyricLine> tempList = new ArrayList<>();
-                            Iterator<LyricLine> iterator = parsedStart.iterator();
-                            LyricLine temp = null;
-                            while (iterator.hasNext()) {
-                                LyricLine lyricsLine = iterator.next();
-                                boolean add = false;
-                                // Merging example: lines at 1000 "A", 1000 "B", 1000 "C" give A
-                                // with translation "B", then C as a new entry, because temp is
-                                // reset after each merge.
-                                if (temp == null || temp.time != lyricsLine.time) {
-                                    temp = lyricsLine;
-                                    add = true;
-                                } else {
-                                    temp.translation = lyricsLine.text;
-                                    temp = null;
-                                }
-                                if (add) {
-                                    tempList.add(lyricsLine);
-                                }
-                            }
-                            startLine = tempList;
-                        }
-                    } else {
-                        ArrayList<LyricLine> translationLine = null;
-                        if (translationText != null) {
-                            translationLine = LyricParser.parse(translationText);
-                        }
-                        if (parsedStart != null && translationLine != null) {
-                            for (LyricLine startLineItem : parsedStart) {
-                                for (LyricLine translationItem : translationLine) {
-                                    // Lines are matched by exact time; when several translations
-                                    // share a time, the last one wins.
-                                    if (startLineItem.time == translationItem.time) {
-                                        startLineItem.translation = translationItem.text;
-                                    }
-                                }
-                            }
-                        }
-                        startLine = parsedStart;
-                    }
-                }
+                ArrayList<LyricLine> startLine = parseLyricLines(lyricText, this.translationText);
                 // The load task takes the raw text, the view and the parsed lines, and view.h
                 // receives it.
                 LyricLoadRunnable loadTask = new LyricLoadRunnable(text, view, startLine);
@@ -242,7 +217,7 @@
 
     /**
      * Generic constructor; the kind value must match the types of target, scope and callback that
-     * invoke casts to.
+     * invoke casts to. A kind 3 action built here has no separate translation text.
      */
     public ComposeActionLambda(int kind, Object target, Object scope, Object callback) {
         super(0);
@@ -250,5 +225,67 @@
         this.target = target;
         this.scope = scope;
         this.callback = callback;
+        this.translationText = null;
+    }
+
+    /**
+     * Parses the lyric text, pairs its same-time lines and then lays the separate translation, if
+     * there is one, over the result. Returns null when the lyric text is empty or gives no list.
+     */
+    private static ArrayList<LyricLine> parseLyricLines(String lyricText, String translationText) {
+        if (TextUtils.isEmpty(lyricText)) {
+            return null;
+        }
+        ArrayList<LyricLine> parsedStart = LyricParser.parse(lyricText);
+        if (parsedStart == null) {
+            return null;
+        }
+        // Pairing comes first, so a bilingual lyric gives the same rows with or without a
+        // separate translation.
+        ArrayList<LyricLine> startLine = mergePairedLines(parsedStart);
+        if (!TextUtils.isEmpty(translationText)) {
+            ArrayList<LyricLine> translationLine = LyricParser.parse(translationText);
+            if (translationLine != null) {
+                applyTranslation(startLine, translationLine);
+            }
+        }
+        return startLine;
+    }
+
+    /**
+     * Consecutive lines with the same time: the second one becomes the translation of the first.
+     */
+    private static ArrayList<LyricLine> mergePairedLines(ArrayList<LyricLine> parsedStart) {
+        ArrayList<LyricLine> tempList = new ArrayList<>();
+        Iterator<LyricLine> iterator = parsedStart.iterator();
+        LyricLine temp = null;
+        while (iterator.hasNext()) {
+            LyricLine lyricsLine = iterator.next();
+            // Merging example: lines at 1000 "A", 1000 "B", 1000 "C" give A with translation "B",
+            // then C as a new entry, because temp is reset after each merge.
+            if (temp == null || temp.time != lyricsLine.time) {
+                temp = lyricsLine;
+                tempList.add(lyricsLine);
+            } else {
+                temp.translation = lyricsLine.text;
+                temp = null;
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Sets the separate translation on the lyric lines, replacing one found in the lyric text.
+     */
+    private static void applyTranslation(ArrayList<LyricLine> startLine, ArrayList<LyricLine> translationLine) {
+        for (LyricLine startLineItem : startLine) {
+            for (LyricLine translationItem : translationLine) {
+                // Lines are matched by exact time; when several translations share a time, the
+                // last one with any text wins.
+                if (startLineItem.time == translationItem.time && !TextUtils.isEmpty(translationItem.text)) {
+                    startLineItem.translation = translationItem.text;
+                }
+            }
+        }
     }
 }
